When one step of the bank module's follow-up work fails, every step after it is skipped. A failed fetch of inbound payment transactions means no receipt count, no auto-bookkeeping of outgoing payments, no OCR booking and no final payment sync in that run. An unexpected runtime error, whether from the invoice-to-accounting update or from any module's sync, is not caught at all. It ends the whole task and skips every remaining module.

Each bank step should fail on its own, with its own log message, and the later steps should still run in the same order. Per module, an unexpected runtime error should be logged and the loop should go on to the next module. This matches what the task's description already promises.

Today the loop body over activated modules sits in one try. Its catches handle only ResourceLockedException and SyncException. For the portal and voucher approval modules, the follow-up work has its own catch of Exception, so failures there are logged and contained. The bank module is different in two ways.

The first is the call to UpdateInvoicesToAccounting.executeTask. It runs outside any inner try, and the existing comment says an exception from it reaches only the outer catches. Since executeTask comes from the task interface and declares no checked exceptions, anything it throws is a runtime exception. The outer catches only handle it if it happens to be a ResourceLockedException or SyncException. Anything else, such as a NullPointerException, leaves the loop and leaves executeTask of this task. The remaining modules are never synced, and no TaskResult is built from the logger at all. The same holds for a runtime error from FWSyncer2.sync, SyncReceiptManager.toString or the user lookup for any module. The header comment says failures are logged per module and the loop goes on, which is not true for these cases.

The second is that the rest of the bank work is one long try whose single catch logs "Oppdatering av betalingsstatuser feilet". Inside it, in order, are:
- the inbound transaction fetch,
- the outbound receipt count,
- the optional auto-bookkeeping of telepay rows with status 5,
- the optional OCR booking of inbound payments,
- the separate payment sync with PaymentSyncHandlerProvider.

These steps barely depend on each other. The auto-bookkeeping reads rows that are already in status 5, whatever the fetch did this time. The payment sync is a sync against the portal, not a consequence of the OCR booking. Yet an exception in the first step skips all the rest, and the log line blames payment statuses.

Take the case where getInboundRemittanceTransactions throws. The present code logs "Oppdatering av betalingsstatuser feilet" and nothing else for the bank module. There is no receipt count, no auto-bookkeeping, no OCR booking and no payment sync. With the new structure that failure is logged under its own message about fetching inbound transactions. Then the outbound receipt count is logged as before (it is never an exception, since getOutboundRemittanceTransactions swallows everything and returns 0). Auto-bookkeeping runs if enabled, OCR booking runs if enabled, and the payment sync runs.

I split the bank branch into independent guarded steps, keeping their order. The invoice-to-accounting update gets a try of its own, with a message naming that step. The inbound fetch gets its own try. The outbound count and the auto-bookkeeping block stay together under one try that keeps the old "Oppdatering av betalingsstatuser feilet" message. That block already has an inner catch around the database work and booking. So the outer one only matters for the option lookup and the outbound count, exactly as today. The payment sync keeps the last try with the same old message, so a failed sync reads exactly as it does now.

The OCR booking is the deepest and longest part. It has its own nested try around DagbokOppdatering.runSilent, which deletes the saved diary rows when the update throws. Leaving it inline and wrapping it in yet another try would push it a level deeper, in a branch that is already hard to read. I move it into a private static method that takes the module and the logger. The method keeps the if/else on isAgencyServerBookKeepingInboundPayments and all existing messages and comments. It wraps the whole thing in a catch of Exception with a new message about booking inbound payments failing. The method logs rather than throws, so the bank branch just calls it between the auto-bookkeeping try and the payment sync try.

I considered pulling every bank step into its own method, with one entry method for the whole branch. That would move all of the bank code and touch far more than the failure isolation needs. Only the OCR part gains readability from the move. The other steps are a few lines each and read fine where they are, following the file's existing try, catch and indentation pattern.

For the loop itself I add a final catch of RuntimeException after the SyncException catch. It logs with LogLevel.IMPORTANT and a message about an unexpected error during synchronisation, under the module name. Then the loop continues. Catch order compiles whatever the hierarchy of ResourceLockedException and SyncException is, since both stay before the broader catch. Those two exceptions still get their existing messages. I deliberately do not catch Exception there: the try body can only throw the two checked exceptions already handled, so RuntimeException is the exact gap.

For example, suppose the first activated module's sync threw a NullPointerException. Today executeTask of this task throws, the caller gets no TaskResult, and the other modules are not synced. Afterwards the logger gets that module's name with the unexpected-error message and the exception. The other modules are synced, and the returned TaskResult still has success set to true with the full log text. That matches its javadoc.

The changes a caller notices are new log messages for four failure cases. Failures of the invoice-to-accounting update and of the inbound fetch now appear under their own messages, where before they either escaped the task or were blamed on payment statuses. OCR booking failures now appear as a booking failure and no longer stop the payment sync. Later bank steps now run after an earlier one fails, and unexpected runtime errors no longer end the task. All success-path messages, their texts and their order stay as they are.

There are edge cases to watch. The invoice-to-accounting update still runs before the fetches. Its returned TaskResult is still ignored, which the comment keeps saying. Also, EntityService.del inside the OCR catch could itself throw. Today that escapes to the bank try and skips the payment sync. After the change it lands in the OCR method's catch and the sync still runs. The auto-bookkeeping semantics do not change: if bookTelepay throws, the status loop is still never reached and the rows stay in status 5 for the next run.

Comments that the restructuring would make false need mending:
- The header's sentence about failures.
- The note that the invoice update runs outside the inner try.
- The remark that each follow-up has its own try, which now has to mention the bank module's per-step tries.
- The payment sync comment, which should say the sync runs even when a bookkeeping step failed.

A test should stub getInboundRemittanceTransactions to throw and assert three things. The inbound-fetch failure message is logged. The outbound count line is still logged. The payment sync is still invoked. A second case should make the OCR record lookup throw. It should check that the booking-failure message appears and the payment sync still runs. A third should make one module's sync throw a runtime exception. It should check that the next activated module is still synced and that a TaskResult with success true comes back.

@@ -5,8 +5,9 @@
  * is skipped unless server sync is enabled. After the generic sync, the portal and voucher
  * approval modules pull document updates through SyncInboundInvoice. The bank module runs
  * UpdateInvoicesToAccounting, fetches payment transactions, can book outgoing payments and OCR
- * inbound payments, and finishes with a payment sync. Failures are logged per module, and the loop
- * continues with the next module.
+ * inbound payments, and finishes with a payment sync. Each of these bank steps has its own error
+ * handling, so a failing step is logged and the steps after it still run. Failures are logged per
+ * module, also unexpected runtime errors, and the loop continues with the next module.
  */
 package com.garrevex.ziriusasaservice.tasks.syncportal;
 
@@ -89,7 +90,8 @@
                     }
                     // Only the portal, voucher approval and bank modules get follow-up work; any
                     // other activated module gets just the generic sync above. Each follow-up has
-                    // its own try, so its failure is logged without reaching the outer catches.
+                    // its own try (the bank module one per step), so its failure is logged without
+                    // reaching the outer catches.
                     if (module == PortalModule.getInstance()) {
                             try {
                                 int newDocumentsFromFakturaweb = getNewDocumentsFromFakturaweb();
@@ -109,16 +111,25 @@
                                  logger.logError(LogLevel.IMPORTANT,  module.getName() + " - Nedhenting av dokumenter feilet", ex);
                             }
                     } else if (module == BankModule.getInstance()) {
-                        // This runs outside the inner try, so an exception it throws is handled
-                        // only by the outer catches. Its returned TaskResult is not used, so its
-                        // log text is not merged into this logger.
-                        UpdateInvoicesToAccounting updateInvoicesToAccounting = new UpdateInvoicesToAccounting();
-                        updateInvoicesToAccounting.executeTask(null, logLevel);
+                        // Each bank step below has its own try, so a step that fails is logged
+                        // under its own message and the steps after it still run, in the same
+                        // order. The TaskResult returned by UpdateInvoicesToAccounting is not
+                        // used, so its log text is not merged into this logger.
+                        try {
+                                UpdateInvoicesToAccounting updateInvoicesToAccounting = new UpdateInvoicesToAccounting();
+                                updateInvoicesToAccounting.executeTask(null, logLevel);
+                            } catch(Exception ex) {
+                                logger.logError(LogLevel.IMPORTANT, module.getName() + " - Oppdatering av fakturaer til regnskap feilet", ex);
+                            }
                         try {
                                 // Unlike the document counts above, these transaction counts are
                                 // logged even when they are zero.
                                 int inboundRemittanceTransactionsX = getInboundRemittanceTransactions();
                                 logger.logMessage(LogLevel.IMPORTANT,  module.getName() + ": " + inboundRemittanceTransactionsX + "  innbetaling transaksjoner hentet");
+                            } catch(Exception ex) {
+                                logger.logError(LogLevel.IMPORTANT, module.getName() + " - Nedhenting av innbetaling transaksjoner feilet", ex);
+                            }
+                        try {
                                 int outboundRemittanceTransactions = getOutboundRemittanceTransactions();
                                 logger.logMessage(LogLevel.IMPORTANT, module.getName() + ": " + outboundRemittanceTransactions + "  betalingskvitteringer hentet");
                                 // Auto-bookkeeping selects telepay rows whose status equals 5,
@@ -147,66 +158,15 @@
                                         logger.logError(LogLevel.IMPORTANT, module.getName() + " - AutoBokføring av betalingstransaksjoner feilet", ex);
                                     }
                                 }
-                                // When agency server bookkeeping of inbound payments is off, no
-                                // OCR rows are read at all and only a notice is logged.
-                                if (AgencyAdminOptions.isAgencyServerBookKeepingInboundPayments()) {
-                                    List<OCRTransRow> all = FaktruawebOCRService.getRecordsForBookkeeping();
-                                    // Rows that getBookkeepableRows drops are not converted; they
-                                    // are counted below as needing manual handling.
-                                    List<OCRTransRow> bookkeepableRows = FaktruawebOCRService.getBookkeepableRows(all);
-                                    if (!bookkeepableRows.isEmpty()) {
-                                        Pair<SetMap<Integer, Exception>, List<dagbokObject>> dagbokFromOcrTrans = OcrImportFactory.getDagbokFromOcrTrans(bookkeepableRows);
-                                        List<dagbokObject> diaryTransactions = dagbokFromOcrTrans.getSecond();
-                                        // Errors are kept per batch (post id); every row of a failed batch is left out.
-                                        SetMap<Integer, Exception> conversionErrors = dagbokFromOcrTrans.getFirst();
-                                        int notConvertedRows = 0;
-                                        // The count is per row, not per batch. For example, with
-                                        // 10 bookkeepable rows where two post ids failed and each
-                                        // has 3 rows, notConvertedRows is 6.
-                                        for (OCRTransRow row : bookkeepableRows) {
-                                            if (conversionErrors.containsKey(row.getPost_id())) {
-                                                notConvertedRows++;
-                                            }
-                                        }
-                                        if (notConvertedRows > 0) {
-                                            logger.logMessage(LogLevel.IMPORTANT, module.getName() + " - " + notConvertedRows + " Innbetalinger kunne ikke konverteres og må håndteres manuelt");
-                                            logger.logMessage(LogLevel.INFO, String.valueOf(conversionErrors));
-                                        }
-                                        // Voucher numbers are assigned before the diary rows are
-                                        // saved, and the rows are saved before the accounting
-                                        // update runs.
-                                        OcrImportFactory.setBilagsnrOnOcrDagbok(diaryTransactions);
-                                        OcrImportFactory.lagreOcrDagbok(diaryTransactions);
-                                        try {
-                                            DagbokOppdatering accountingUpdate = new DagbokOppdatering();
-                                            // If the update throws, the diary rows saved just
-                                            // above are deleted in the catch, so no saved but
-                                            // unposted entries are left behind.
-                                            accountingUpdate.runSilent(diaryTransactions, "Serv", true, "OCR_UPDATE", 0, 0);
-                                             // Reports converted rows against diary entries. With
-                                             // the example above, 10 - 6 = 4 rows are reported as
-                                             // updated to however many diary transactions were
-                                             // produced.
-                                             logger.logMessage(LogLevel.IMPORTANT, module.getName() + ": " + (bookkeepableRows.size() - notConvertedRows) + " ble oppdatert til " + diaryTransactions.size() + " regnskapsføringer");
-                                        } catch (Exception e) {
-                                            logger.logMessage(LogLevel.IMPORTANT, module.getName() + " - Oppdatering av dagbok feilet");
-                                            logger.logError(LogLevel.INFO, e);
-                                            EntityService.del(diaryTransactions);
-                                        }
-                                    }
-                                    // This count is computed even when no rows were bookkeepable.
-                                    // For example, 12 records with 10 bookkeepable gives 2 left
-                                    // for manual handling.
-                                    int notUpdatedRecords = all.size() - bookkeepableRows.size();
-                                    if (notUpdatedRecords > 0) {
-                                        logger.logMessage(LogLevel.IMPORTANT, module.getName() + " - " + notUpdatedRecords + " Innbetalinger kunne ikke automatisk føres og må håndteres manuelt");
-                                    }
-                                } else {
-                                    logger.logMessage(LogLevel.IMPORTANT, module.getName() + " -  AutoBokføring av innbetalinger er skrudd av. Må håndteres manuelt");
-                                }
+                            } catch(Exception ex) {
+                                logger.logError(LogLevel.IMPORTANT, module.getName() + " - Oppdatering av betalingsstatuser feilet", ex);
+                            }
+                        // Logs its own failures, so the payment sync below still runs.
+                        bookkeepInboundPayments(module, logger);
+                        try {
                                 // A separate payment sync with only PaymentSyncHandlerProvider
-                                // runs after all bookkeeping steps. Its receipt text is logged
-                                // only when non-empty.
+                                // runs after all bookkeeping steps, also when one of them failed.
+                                // Its receipt text is logged only when non-empty.
                                 SyncReceipt sync = FWSyncer2.sync(PaymentSyncHandlerProvider.getInstance());
                                 String syncLog = SyncReceiptManager.toString(sync);
                                 if (syncLog.length() > 0) {
@@ -220,6 +180,10 @@
                         logger.logError(LogLevel.IMPORTANT, module.getName() + " - Sykonisering blokkert av at annen bruker kjører den", ex);
                 } catch (SyncException ex) {
                     logger.logError(LogLevel.IMPORTANT, module.getName() + " - Feil under synkronisering", ex);
+                } catch (RuntimeException ex) {
+                    // An unexpected error in one module is logged, and the loop continues with
+                    // the next module.
+                    logger.logError(LogLevel.IMPORTANT, module.getName() + " - Uventet feil under synkronisering", ex);
                 }
             }
         }
@@ -262,4 +226,71 @@
             return 0;
         }
     }
+
+    /**
+     * Books OCR inbound payments for the bank module. When agency server bookkeeping of inbound
+     * payments is off, no OCR rows are read at all and only a notice is logged. Any failure is
+     * logged here and not thrown, so the payment sync that follows in the bank module still runs.
+     */
+    private static void bookkeepInboundPayments(FakturawebModule module, SimpleTaskLogger logger) {
+        try {
+            if (AgencyAdminOptions.isAgencyServerBookKeepingInboundPayments()) {
+                List<OCRTransRow> all = FaktruawebOCRService.getRecordsForBookkeeping();
+                // Rows that getBookkeepableRows drops are not converted; they
+                // are counted below as needing manual handling.
+                List<OCRTransRow> bookkeepableRows = FaktruawebOCRService.getBookkeepableRows(all);
+                if (!bookkeepableRows.isEmpty()) {
+                    Pair<SetMap<Integer, Exception>, List<dagbokObject>> dagbokFromOcrTrans = OcrImportFactory.getDagbokFromOcrTrans(bookkeepableRows);
+                    List<dagbokObject> diaryTransactions = dagbokFromOcrTrans.getSecond();
+                    // Errors are kept per batch (post id); every row of a failed batch is left out.
+                    SetMap<Integer, Exception> conversionErrors = dagbokFromOcrTrans.getFirst();
+                    int notConvertedRows = 0;
+                    // The count is per row, not per batch. For example, with
+                    // 10 bookkeepable rows where two post ids failed and each
+                    // has 3 rows, notConvertedRows is 6.
+                    for (OCRTransRow row : bookkeepableRows) {
+                        if (conversionErrors.containsKey(row.getPost_id())) {
+                            notConvertedRows++;
+                        }
+                    }
+                    if (notConvertedRows > 0) {
+                        logger.logMessage(LogLevel.IMPORTANT, module.getName() + " - " + notConvertedRows + " Innbetalinger kunne ikke konverteres og må håndteres manuelt");
+                        logger.logMessage(LogLevel.INFO, String.valueOf(conversionErrors));
+                    }
+                    // Voucher numbers are assigned before the diary rows are
+                    // saved, and the rows are saved before the accounting
+                    // update runs.
+                    OcrImportFactory.setBilagsnrOnOcrDagbok(diaryTransactions);
+                    OcrImportFactory.lagreOcrDagbok(diaryTransactions);
+                    try {
+                        DagbokOppdatering accountingUpdate = new DagbokOppdatering();
+                        // If the update throws, the diary rows saved just
+                        // above are deleted in the catch, so no saved but
+                        // unposted entries are left behind.
+                        accountingUpdate.runSilent(diaryTransactions, "Serv", true, "OCR_UPDATE", 0, 0);
+                        // Reports converted rows against diary entries. With
+                        // the example above, 10 - 6 = 4 rows are reported as
+                        // updated to however many diary transactions were
+                        // produced.
+                        logger.logMessage(LogLevel.IMPORTANT, module.getName() + ": " + (bookkeepableRows.size() - notConvertedRows) + " ble oppdatert til " + diaryTransactions.size() + " regnskapsføringer");
+                    } catch (Exception e) {
+                        logger.logMessage(LogLevel.IMPORTANT, module.getName() + " - Oppdatering av dagbok feilet");
+                        logger.logError(LogLevel.INFO, e);
+                        EntityService.del(diaryTransactions);
+                    }
+                }
+                // This count is computed even when no rows were bookkeepable.
+                // For example, 12 records with 10 bookkeepable gives 2 left
+                // for manual handling.
+                int notUpdatedRecords = all.size() - bookkeepableRows.size();
+                if (notUpdatedRecords > 0) {
+                    logger.logMessage(LogLevel.IMPORTANT, module.getName() + " - " + notUpdatedRecords + " Innbetalinger kunne ikke automatisk føres og må håndteres manuelt");
+                }
+            } else {
+                logger.logMessage(LogLevel.IMPORTANT, module.getName() + " -  AutoBokføring av innbetalinger er skrudd av. Må håndteres manuelt");
+            }
+        } catch(Exception ex) {
+            logger.logError(LogLevel.IMPORTANT, module.getName() + " - Bokføring av innbetalinger feilet", ex);
+        }
+    }
 }
